The help-center branch of the settings click handler builds the page URL in two forks, and each fork makes its own near-identical call to open the web page with the same title. Tidy this so the URL is decided in one place and the page is opened once, with the same behaviour.

Today the help_center branch of onClick checks HelpCenterConfig.useDirectUrl. If it is set, it calls Navigator.openWebPage with HelpCenterConfig.url and the security_help_center string. If not, it takes the portal host from Servers.current.portal.getUrl(BuildEnv.env), cuts everything after the authority out of the configured URL, joins the two, and then makes the same openWebPage call with the same title. The only real difference between the forks is the URL. The two calls have already drifted slightly: one passes this and the other passes SettingActivity.this. Any future change to how the page opens, such as a different title, would have to be made twice.

I want to move the URL decision into a private method that returns the final URL, so the click branch shrinks to a single openWebPage call. Keeping the logic inline and only hoisting the call below an if/else would also work. A separate method, though, gives the URL rule a name and a place for the comment that explains it, and it keeps onClick a flat dispatch like its other branches. The method returns early in direct mode, which removes a level of nesting.

Behaviour must not change. In direct mode the configured URL is passed through unchanged. Otherwise the order of work stays the same: the host is read first, then the URL is parsed. The slice still starts at indexOf(authority) + authority.length(), so with a configured URL of the form scheme://A/faq?lang=en and a portal host H, both the old and new code open H/faq?lang=en. A null authority would still fail in the same way, and I am deliberately not adding a guard here. Since resolveHelpCenterUrl() is evaluated before ResUtil.getString, the argument order matches the current calls.

Nothing outside onClick needs to change. The activity is still built normally under Robolectric elsewhere, and no public member is touched. A test could click help_center with each value of useDirectUrl and check the URL handed to the web page.

@@ -44,20 +44,7 @@
             GestureLockActivity.putMode(intent, 3);
             startActivity(intent);
         } else if (id == AppIds.help_center) {
-            // With direct mode the configured URL opens as is; otherwise its path and query are
-            // moved onto the current portal host.
-            if (HelpCenterConfig.useDirectUrl) {
-                Navigator.openWebPage(this, HelpCenterConfig.url, ResUtil.getString(AppStrings.security_help_center));
-            } else {
-                // keep the path of the help URL and put the portal host in front of it
-                String hostUrl = Servers.current.portal.getUrl(BuildEnv.env);
-                String url = HelpCenterConfig.url;
-                Uri uri = Uri.parse(url);
-                String authority = uri.getAuthority();
-                String append = url.substring(url.indexOf(authority) + authority.length());
-                String helpUrl = hostUrl + append;
-                Navigator.openWebPage(SettingActivity.this, helpUrl, ResUtil.getString(AppStrings.security_help_center));
-            }
+            Navigator.openWebPage(this, resolveHelpCenterUrl(), ResUtil.getString(AppStrings.security_help_center));
         } else if (id == AppIds.security_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == AppIds.test_option) {
@@ -105,6 +92,19 @@
         }
     }
 
+    // With direct mode the configured URL is used as is; otherwise its path and query are
+    // moved onto the current portal host.
+    private String resolveHelpCenterUrl() {
+        String url = HelpCenterConfig.url;
+        if (HelpCenterConfig.useDirectUrl) {
+            return url;
+        }
+        String hostUrl = Servers.current.portal.getUrl(BuildEnv.env);
+        String authority = Uri.parse(url).getAuthority();
+        String append = url.substring(url.indexOf(authority) + authority.length());
+        return hostUrl + append;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
